The slideshow player repeats the same logic in several places. The tick and the Next button each carry their own copy of "draw this frame, advance, or rewind at the end". The play/pause button swap appears three times, and the Pause click repeats what pausing already does. The frame decode line is written three times, the timing label padding twice, and the panel slide-in and slide-out branches differ only in the animation and the visibility. This makes the stepping rules easy to break in one place but not another. Please consolidate it with no change in what the player shows or does.

The player keeps one cursor, currentIndex, which is the next frame to draw, and the seek bar progress follows it. Two code paths move that cursor forward. One is playbackRunnable's tick and the other is the Next click. Both check currentIndex < frameCount, decode files[currentIndex] into imageView, and call seekBar.setProgress(++currentIndex). Otherwise they call pausePlayback(0). They are the same rule written twice, and only the tick adds the isPlaying guard and the repost. If someone later changes how a frame is drawn or what happens at the end, they have to find both copies.

The other repetitions are smaller but of the same kind. startPlayback ends by hiding playButton and showing pauseButton. pausePlayback does the opposite. The pause branch in onClick calls pausePlayback(seekBar.getProgress()) and then sets the same two visibilities again, which does nothing because pausePlayback has just set them. The expression imageView.setImageBitmap(BitmapFactory.decodeFile(files[...].getAbsolutePath())) is written out for the tick, for Next and for Previous. onProgressChanged builds a zero-padded string and formats it through R.string.screenshot_player_timing twice, once for progress and once for frameCount. The screenshot tap has two branches that load an animation, start it and set a visibility. The only differences are bottom_up_animation versus bottom_down_animation and VISIBLE versus GONE, and in both branches the local variable is called animSlideUp.

The one-second delay literal 1000 is also written twice, in startPlayback and in the tick's repost. It is a single setting for the slideshow, so I give it a name next to frameCount. The comment that says the first frame appears after one second stays true.

My main step is a private advanceFrame() that holds the shared rule. If currentIndex < frameCount, it draws the frame through a small showFrame(index) helper, pre-increments into the seek bar and returns true. Otherwise it calls pausePlayback(0) and returns false. The Next branch becomes a single call that ignores the result. The tick first checks isPlaying. If that is false, it calls pausePlayback(0) as the old else branch did. If it is true, it calls advanceFrame() and reposts only when that returns true. I considered letting the tick call the Next click handler, or folding isPlaying into the helper. Both would tie manual stepping to playback state, and Next must work while paused, so the guard stays in the runnable.

I also check the old tick branch by branch. When isPlaying is false, the old code went to the else branch and called pausePlayback(0), and the new code does the same. When isPlaying is true and the cursor is at the end, the old code also took the else branch, and now advanceFrame pauses and rewinds itself and returns false, so nothing is reposted. When isPlaying is true and a frame is left, the old code set isPlaying = true again, which changed nothing, then reposted and then set the progress. The new code sets the progress first and reposts afterwards. That order does not matter. setProgress only runs onProgressChanged synchronously, which updates the two labels, and postDelayed does not depend on either label.

Here is an example with three files. Playback starts with currentIndex 0. Ticks draw files[0], files[1] and files[2], and the progress goes 1, 2, 3. The fourth tick finds 3 < 3 false and calls pausePlayback(0), so the progress returns to 0 and the play button reappears. This is the same sequence as now. If the user presses Next while paused at currentIndex 2, the old code drew files[2] and set the progress to 3. advanceFrame does exactly that. Pressing Next again at 3 rewinds to 0 under both versions. An empty but readable folder gives frameCount 0. The first tick then finds 0 < 0 false and pauses under both versions.

For the buttons, I add setPlayingControls(boolean playing). It sets playButton to GONE and pauseButton to VISIBLE when playing is true, and the reverse when it is false. startPlayback calls it with true, pausePlayback calls it with false, and the two redundant lines in the pause click go away. The pause click still ends with the play button visible, because pausePlayback now ends that way through the helper. startPlayback still swaps the buttons even when listFiles returns null. The call stays outside the null check, so the existing comment about the buttons still switching remains accurate.

Previous keeps its own bounds and its odd drawing choice. It decrements the cursor and then draws files[Math.max(currentIndex - 1, 0)]. It only changes to draw through showFrame with the same argument. From index 3 of 5 it still moves to 2 and draws files[1]. At 0, or at frameCount, it still pauses and rewinds. Folding it into advanceFrame would change what it shows, and this is a refactor, not a fix.

For the labels, a private formatTiming(int value) pads values below 10 with a leading zero and formats through the same string resource. onProgressChanged calls it for progress and for frameCount. A progress of 7 still gives "07" inside the format, and a frameCount of 12 still gives "12". The comment above the method still describes this.

The screenshot tap becomes one path. A boolean show records controlPanel.getVisibility() != View.VISIBLE. That keeps the existing test, so a panel that is INVISIBLE also counts as hidden. show then picks the animation and the target visibility, and the misleading variable name goes away with the duplicate branch.

Nothing public changes. currentIndex, isPlaying, handler, playbackRunnable, startPlayback, pausePlayback, closePlayer and the listener methods keep their names and signatures. The new helpers and the constant are private. The intent that starts this activity elsewhere in the program is untouched, and so are the result extra and the image cleanup in onDestroy.

A test with three fake files should pin down the step sequence. Three Next presses should give progress 1, 2, 3, with files[0] through files[2] drawn. A fourth press should give progress 0 with the play button visible. Three ticks followed by a fourth should give the same result, with no runnable left pending. Pause at progress 2 should keep currentIndex 2 and show the play button. Previous from 2 should land on 1 and draw files[0]. The label text should be checked for 7 and 12.

@@ -47,6 +47,10 @@
      */
     public final Handler handler = new Handler();
     public int frameCount;
+    /**
+     * How long each frame stays on screen before the next tick.
+     */
+    private static final long FRAME_DELAY_MS = 1000;
     public File[] files;
     public SeekBar seekBar;
     public ImageView playButton;
@@ -122,11 +126,10 @@
                 frameCount = files.length;
                 isPlaying = true;
                 // The first frame appears after one second.
-                handler.postDelayed(playbackRunnable, 1000);
+                handler.postDelayed(playbackRunnable, FRAME_DELAY_MS);
             }
         }
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        setPlayingControls(true);
     }
 
     /**
@@ -138,8 +141,15 @@
         handler.removeCallbacks(playbackRunnable);
         currentIndex = index;
         seekBar.setProgress(currentIndex);
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        setPlayingControls(false);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void setPlayingControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,30 +163,47 @@
     public final Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 frames, ticks draw indexes 0, 1 and 2. The tick at index 3 takes the else
-            // branch and pauses, rewinding to 0.
-            if (isPlaying && currentIndex < frameCount) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath()));
-                isPlaying = true;
-                handler.postDelayed(playbackRunnable, 1000);
-                // Pre-increment, so the progress equals the number of frames drawn so far.
-                seekBar.setProgress(++currentIndex);
-            } else {
+            // With 3 frames, ticks draw indexes 0, 1 and 2. The tick at index 3 finds no frame
+            // left and pauses, rewinding to 0.
+            if (!isPlaying) {
                 pausePlayback(0);
+            } else if (advanceFrame()) {
+                handler.postDelayed(playbackRunnable, FRAME_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Draws the frame at currentIndex and advances. At the end it pauses, rewinds to 0 and
+     * returns false.
+     */
+    private boolean advanceFrame() {
+        if (currentIndex < frameCount) {
+            showFrame(currentIndex);
+            // Pre-increment, so the progress equals the number of frames drawn so far.
+            seekBar.setProgress(++currentIndex);
+            return true;
+        }
+        pausePlayback(0);
+        return false;
+    }
+
+    private void showFrame(int index) {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(files[index].getAbsolutePath()));
+    }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Pads to two digits: 7 becomes "07" and 12 stays "12". The end label always shows
         // frameCount.
-        String timeStart = (progress < 10 ? "0" : "") + progress;
-        String timeEnd = (frameCount < 10 ? "0" : "") + frameCount;
-        startTimeView.setText(String.format(getString(R.string.screenshot_player_timing), timeStart));
-        endTimeView.setText(String.format(getString(R.string.screenshot_player_timing), timeEnd));
-
+        startTimeView.setText(formatTiming(progress));
+        endTimeView.setText(formatTiming(frameCount));
+    }
+
+    private String formatTiming(int value) {
+        String padded = (value < 10 ? "0" : "") + value;
+        return String.format(getString(R.string.screenshot_player_timing), padded);
     }
 
     @Override
@@ -197,41 +224,29 @@
         } else if (v.getId() == R.id.next) {
             // Draws the frame at the index and then advances. At the end it pauses and rewinds to
             // 0.
-            if (currentIndex < frameCount) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(files[currentIndex].getAbsolutePath()));
-                seekBar.setProgress(++currentIndex);
-            } else {
-                pausePlayback(0);
-            }
+            advanceFrame();
         } else if (v.getId() == R.id.previous) {
             // Steps the index back and draws the frame before it, clamped at 0. For example, index
             // 3 becomes 2 and files[1] is drawn. At index 0 or at the end, it pauses and rewinds
             // instead.
             if (currentIndex > 0 && currentIndex < frameCount) {
                 seekBar.setProgress(--currentIndex);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(files[Math.max(currentIndex - 1, 0)].getAbsolutePath()));
+                showFrame(Math.max(currentIndex - 1, 0));
             } else {
                 pausePlayback(0);
             }
         } else if (v.getId() == R.id.pause) {
             // Pausing keeps the seek bar's current position as the resume point.
             pausePlayback(seekBar.getProgress());
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.close_video) {
             closePlayer();
         } else if (v.getId() == R.id.screenshot) {
             // Tapping the image slides the control panel up when it is hidden and down when it is
             // shown.
-            if (controlPanel.getVisibility() != View.VISIBLE) {
-                Animation animSlideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up_animation);
-                controlPanel.startAnimation(animSlideUp);
-                controlPanel.setVisibility(View.VISIBLE);
-            } else {
-                Animation animSlideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_down_animation);
-                controlPanel.startAnimation(animSlideUp);
-                controlPanel.setVisibility(View.GONE);
-            }
+            boolean show = controlPanel.getVisibility() != View.VISIBLE;
+            Animation slide = AnimationUtils.loadAnimation(this, show ? R.anim.bottom_up_animation : R.anim.bottom_down_animation);
+            controlPanel.startAnimation(slide);
+            controlPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
             Logger2.debug("ImagePlayerActivity", "onClick else case");
         }
